A long press on a stock row only works over the name and label. Held over the value strip, which is the scrolling part of the row, it does nothing. A list that offers a long-press action should get it anywhere on the row, without losing tap or sideways scroll.

The row inherits setOnLongClickListener from View, so a caller can already set one, but the listener sits on the row alone. rankScrollerItem is a HorizontalScrollView, which consumes the touches that land on it, so the row never sees a press held there. The strip's own API has only setOnTouchClickListener, which puts a click listener on columns. There is no matching way in for a long press.

I override setOnLongClickListener on the row, so that callers use the standard View method and need no second call for the strip. The override keeps the normal registration through super and forwards the same listener to a new setOnTouchLongClickListener on the strip, which mirrors the tap method and also attaches to columns. I could put the listener on stockInfoView and the strip separately, but a long-clickable stockInfoView would consume taps meant for the row. In both areas the listener receives the row itself, so a caller does not have to work out which child was pressed.

Suppose a caller sets a listener that returns true. Today a press held over the strip never calls it. With the override it is called once with the row as its argument, and because true is passed back through columns, no tap follows when the finger lifts. If the listener returns false, the tap listener still fires on release. A sideways drag makes the scroll view take over the gesture and cancel the pending press on columns, so scrolling stays as it is.

Clearing needs care, because View.setOnLongClickListener(null) leaves isLongClickable true, and a row in that state goes on consuming touches for nothing. I therefore set the flag from whether a listener is present, on both the row and columns. A caller that already sets a long-click listener on the row will now also get it over the strip, which is the intent. PremiumGlobalAdapter passes getScroller() to its scrollSynchronizer, and it still has to be checked that the synchronizer leaves held presses alone. A test should pin down the row argument, the returned value, and the cleared flag after null.

@@ -32,6 +32,16 @@
     }
 
     fun getScroller(): View = rankScrollerItem
+
+    /**
+     * A long press anywhere on the row, its value strip included, calls the listener with the row;
+     * null clears it.
+     */
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        super.setOnLongClickListener(l)
+        isLongClickable = l != null
+        rankScrollerItem.setOnTouchLongClickListener(l?.let { listener -> { _: View -> listener.onLongClick(this) } })
+    }
 
     fun bindStockInfo(name: String?, label: String?, counterId: String?, showMarket: Boolean?) {
         findViewById<TextView>(R.id.tv_name).text = name
@@ -81,5 +91,12 @@
         fun setOnTouchClickListener(listener: ((View) -> Unit)?) {
             columns.setOnClickListener(listener?.let { l -> OnClickListener { l(it) } })
         }
+
+        /** A long press on the strip (not a scroll) calls the listener; a tap follows only if it returns false. */
+        fun setOnTouchLongClickListener(listener: ((View) -> Boolean)?) {
+            columns.setOnLongClickListener(listener?.let { l -> OnLongClickListener { l(it) } })
+            // View leaves the flag set when the listener is cleared.
+            columns.isLongClickable = listener != null
+        }
     }
 }
